The quick-add item form offers three suggested tax rates of 5, 8 and 10 percent, but a rate picked by mistake cannot be taken back from those chips. Tapping the same chip again only sets the same value, so staff must open the keypad and enter zero. Nothing on the chips shows which rate is in force either.

Let a second tap on the active chip remove the tax and empty the tax field, and make the active chip stand out, including when its rate was typed on the keypad. Typed rates should display as before.

Each of the three chip listeners does the same two things: it assigns a constant to `taxItem` and writes the formatted constant plus a percent sign into `edtItemTax`. `tvTaxSuggest1` stands for 5.0, `tvTaxSuggest2` for 8.0 and `tvTaxSuggest3` for 10.0. None of the listeners looks at the value that is already stored, so a chip can only set a rate and never withdraw it.

The way back to no tax is the keypad that opens from `edtItemTax`. Its callback stores whatever value it receives and shows it with a percent sign, so entering zero does put `taxItem` back to 0.0. That takes several steps to undo a single tap, and the field then shows a zero percentage instead of being empty. A chip that undoes its own tap is the shortest correction, and it needs no new control in the layout.

Take a cashier who taps `tvTaxSuggest2` twice. Under the present lines the first tap stores 8.0 and shows that rate, and the second tap stores 8.0 and shows it again, so nothing changes. Under the new lines the first tap gives the same value and text, while the second finds `taxItem` equal to 8.0, sets it to 0.0 and writes an empty string into the field. A third tap applies 8.0 again.

Toggling alone would be confusing, because the chips give no hint of which one is active. A user who taps the 8 percent chip to make sure it is set would remove the tax without expecting it. The active chip therefore has to be recognisable, and the marking has to follow `taxItem` itself and not the last chip tapped. I derive it from a comparison between each chip's rate and `taxItem`, so no separate record of the selection can drift away from the real value.

That choice settles the keypad case as well. If somebody enters 8 on the keypad, the callback stores 8.0 and the 8 percent chip becomes the marked one. Tapping it then clears the tax, which is consistent with what the screen shows. If somebody enters 7, no rate matches, no chip is marked, and tapping any chip replaces 7.0 with that chip's rate. The comparison is between plain `Double` values, and 5.0, 8.0 and 10.0 are exact, so no tolerance is needed as long as the keypad delivers whole numbers as such, which it probably does.

For the look, I considered a different background or a bold label. A new background needs a drawable that I would have to add outside this class, and the red border used for the name error would read as a mistake. Fading the other chips needs only the `alpha` property that every `View` has. While one rate is active, the remaining chips drop to 0.4 opacity. When no rate matches, all three stay at 1, so a freshly opened form looks the way it does today.

I also set `isSelected` on each chip, because opacity says nothing to someone using a screen reader. If the chips' background or text colour happens to be a state list, the selected state will show there too. That is probably harmless, but it is worth a look at the layout on a device.

Clearing has to be distinct from applying zero. A typed 0.0 currently appears with a percent sign, and I keep that because the user entered it deliberately. A cleared rate should instead leave the field empty, which matches a form where no tax has been picked. So `applyTax` always writes the formatted value and `clearTax` writes the empty string, and both finish by refreshing the chips. The keypad callback goes through `applyTax`, which keeps its stored value and its text as they are now.

The pairing of chip and rate is now needed for the listener, for the marking and for the visibility, so it belongs in one list. `taxSuggestions` builds that list from the binding, and the three visibility assignments become a loop over it with the same `isSettingTaxItem` condition. When tax is switched off for the item, the chips stay gone exactly as before, and the marking that still runs on them has no visible effect. I type the chips as `View`, since visibility, clicks, opacity and selection need nothing more specific.

The marking also has to run once while the view is being set up. `taxItem` is a property of the fragment, so it can outlive a view that is destroyed and created again for the same instance. Without that initial call, the new chips would all look inactive although a rate is still stored, and a tap on the matching one would remove the tax unexpectedly. On a fresh form the call finds 0.0, matches nothing and leaves the chips at full opacity.

Nothing changes for the code that opens this form. The menu list and the order creation screen both navigate to `AddQuickItemFragment` by its class, and neither the class nor its arguments change. `taxItem` remains a public, non-null `Double` with 0.0 meaning no tax, so the code that builds the item on save should need no adjustment. I record that meaning next to the property, because the chips now rely on it: no suggested rate may be zero, or its chip would be active from the start.

A test of this behaviour should pin down a few sequences. Tapping the 8 percent chip twice must leave `taxItem` at 0.0 and the field empty, with every chip at full opacity. Tapping 8 and then 10 must leave 10.0 with only `tvTaxSuggest3` selected. A keypad value of 5 must select `tvTaxSuggest1`, and a keypad value of 7 must select none. Finally, a keypad value of zero must still show its percent sign, so that the difference between typing zero and clearing the tax stays intentional.

@@ -64,6 +64,10 @@
      * Starts at 0.0 and is never validated, so an item can be saved with a zero price.
      */
     var priceItem: Double = 0.0
+    /**
+     * The tax percentage, where 0.0 means no tax. It is set by a suggestion chip or the keypad,
+     * and goes back to 0.0 when the chip of the current rate is tapped again.
+     */
     var taxItem: Double = 0.0
     /**
      * The clientId of the selected kitchen. It is set from the primary kitchen, or to an empty
@@ -80,6 +84,13 @@
      * The first entry is a placeholder meaning no kitchen, followed by the loaded kitchens.
      */
     var kitchens: MutableList<SPMKitchen> = arrayListOf()
+
+    private companion object {
+        /**
+         * Opacity of the other tax chips while one suggested rate is active.
+         */
+        const val INACTIVE_TAX_CHIP_ALPHA = 0.4f
+    }
 
     override fun getLayoutId() = R.layout.fragment_add_quick_item
 
@@ -98,26 +109,22 @@
         binding?.let { binding ->
             binding.tvTitleItemTax.visibility = if (isSettingTaxItem) View.VISIBLE else View.GONE
             binding.edtItemTax.visibility = if (isSettingTaxItem) View.VISIBLE else View.GONE
-            binding.tvTaxSuggest1.visibility = if (isSettingTaxItem) View.VISIBLE else View.GONE
-            binding.tvTaxSuggest2.visibility = if (isSettingTaxItem) View.VISIBLE else View.GONE
-            binding.tvTaxSuggest3.visibility = if (isSettingTaxItem) View.VISIBLE else View.GONE
+            val suggestions = taxSuggestions(binding)
+            suggestions.forEach { (chip, _) ->
+                chip.visibility = if (isSettingTaxItem) View.VISIBLE else View.GONE
+            }
             binding.ivBack.setOnClickListener {
                 onBackPressed()
             }
-            // The three chips set 10, 8 and 5 percent. Tapping tvTaxSuggest2, for example, stores
-            // 8.0 and shows the formatted value followed by "%".
-            binding.tvTaxSuggest3.setOnClickListener {
-                taxItem = 10.0
-                binding.edtItemTax.setText(FormatUtil.formatDouble(taxItem) + "%")
-            }
-            binding.tvTaxSuggest2.setOnClickListener {
-                taxItem = 8.0
-                binding.edtItemTax.setText(FormatUtil.formatDouble(taxItem) + "%")
-            }
-            binding.tvTaxSuggest1.setOnClickListener {
-                taxItem = 5.0
-                binding.edtItemTax.setText(FormatUtil.formatDouble(taxItem) + "%")
-            }
+            // Tapping tvTaxSuggest2, for example, stores 8.0 and shows the formatted value followed
+            // by "%". Tapping it again while 8.0 is the current rate removes the tax.
+            suggestions.forEach { (chip, rate) ->
+                chip.setOnClickListener {
+                    toggleSuggestedTax(binding, rate)
+                }
+            }
+            // taxItem can outlive the view, so a new view has to show the active chip at once.
+            highlightTaxSuggestion(binding)
             binding.edtItemPrice.setText(priceItem.formatMoney())
             // The checkbox and its label are hidden together without the create-items permission.
             // isSaveToListItem then stays false and every save is local-only.
@@ -131,10 +138,10 @@
             binding.edtItemTax.setOnClickListener {
                 val title = getString(R.string.til_hint_tax_item)
                 val subTitle = getString(R.string.percentage_type)
-                // The callback stores the picked value and redisplays it with a percent sign.
+                // The callback stores the picked value, redisplays it with a percent sign and
+                // marks the chip of the same rate, if there is one.
                 showMoneyKeyboard(subTitle, taxItem, { value ->
-                    taxItem = value
-                    binding.edtItemTax.setText("${FormatUtil.formatDouble(value)}%")
+                    applyTax(binding, value)
                 }, 100.0, title, false)
             }
             binding.edtItemPrice.setOnClickListener {
@@ -244,6 +251,49 @@
         )
     }
 
+    /**
+     * The suggestion chips with the percentage each one stands for. No rate may be 0.0, because
+     * that value means no tax.
+     */
+    private fun taxSuggestions(binding: FragmentAddQuickItemBinding): List<Pair<View, Double>> = listOf(
+        binding.tvTaxSuggest1 to 5.0,
+        binding.tvTaxSuggest2 to 8.0,
+        binding.tvTaxSuggest3 to 10.0
+    )
+
+    /**
+     * Applies the suggested rate, or removes the tax if that rate is already the current one.
+     */
+    private fun toggleSuggestedTax(binding: FragmentAddQuickItemBinding, rate: Double) {
+        if (taxItem == rate) clearTax(binding) else applyTax(binding, rate)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyTax(binding: FragmentAddQuickItemBinding, value: Double) {
+        taxItem = value
+        binding.edtItemTax.setText("${FormatUtil.formatDouble(value)}%")
+        highlightTaxSuggestion(binding)
+    }
+
+    private fun clearTax(binding: FragmentAddQuickItemBinding) {
+        taxItem = 0.0
+        binding.edtItemTax.setText("")
+        highlightTaxSuggestion(binding)
+    }
+
+    /**
+     * Fades every chip except the one matching taxItem. Without a match all chips stay opaque.
+     */
+    private fun highlightTaxSuggestion(binding: FragmentAddQuickItemBinding) {
+        val suggestions = taxSuggestions(binding)
+        val hasActiveChip = suggestions.any { (_, rate) -> rate == taxItem }
+        suggestions.forEach { (chip, rate) ->
+            val isActive = rate == taxItem
+            chip.isSelected = isActive
+            chip.alpha = if (isActive || !hasActiveChip) 1f else INACTIVE_TAX_CHIP_ALPHA
+        }
+    }
+
     fun createQuickItem() {
         // The request uses the selected kitchenId, not item.kitchenId. Its single variant carries
         // price, name and the fixed price type, with no clientId.
